Streams produced by batch and zip lose what their sources know about their size. A batched stream over a list of known length looks like one of unknown length, so toArray cannot allocate up front and count has to build every batch.

Batched streams should report their number of batches, exactly where the source size is exact, and keep the source's ordering. Zipped streams should offer an estimate only, so mismatched lengths are still detected. It is accepted that count on a batched stream of exact size may then skip upstream functions, including their side effects and exceptions, as Stream.count does.

The source that batch builds answers exceptionType and close by asking original, but it says nothing about size or characteristics. The same holds for the source in zip, which takes its exception type from first and closes both sides. Neither overrides the size methods, so both fall back on whatever IStreamSource supplies by default. That is probably "unknown", with no SIZED flag; I should check the interface to confirm it. Either way the default cannot know about original, first or second, so the information is lost at this point.

The loss matters because the batching source goes straight into a new stream through StreamSourceSpliterator. The JDK pipeline decides from the SIZED characteristic whether toArray can fill one array of the right length and whether count can answer without traversal. Without that flag it collects into growing buffers and pulls every element just to count batches.

For batch the arithmetic is exact. Every batch is full except possibly the last, so the count is the element count divided by batchSize, rounded up. Take 7 elements and a batch size of 3. Under the present lines the source offers no figure derived from the 7, so the default applies. Under the new lines 7 / 3 gives 2, the remainder 1 adds one more, and both estimateSize and getExactSizeIfKnown return 3. With 6 elements the remainder is zero and the answer is 2; with 0 elements it is 0.

I compute this with a division and a remainder rather than the usual (n + batchSize - 1) / batchSize, because that sum can overflow for very large estimates. Two special values need care. Long.MAX_VALUE is the Spliterator convention for an infinite or unknown size, and dividing it would turn "unknown" into a large but seemingly meaningful number, so batchCount returns it untouched. A negative exact size means "not known" and is passed on before any division: -1 / 3 is 0 in Java, and the remainder -1 would add one, so an unknown size would come out as exactly 1.

For characteristics I mask the source's value down to ORDERED and SIZED instead of forwarding all of it. SORTED would be wrong, since a comparator for elements does not order lists of elements, and the pipeline would ask for that comparator. SUBSIZED makes a promise about splitting that has no use here. ORDERED does carry over, because batches are formed in encounter order. A filtered source has no SIZED flag, so its batched stream has none either, and only the estimate is available.

SIZED on the batched stream has one consequence a caller can notice. count may return the number directly, so mapping functions or peeks before batch may not run, and an exception they would throw does not appear. Stream.count documents this behaviour, and the task accepts it. Reporting only an estimate for batch would avoid the change, but it would also leave toArray and count with nothing they can use, which defeats the purpose.

Zip is different, and there I stop at the estimate. If it claimed an exact size, count could succeed on two streams of unequal length without anyone looking at them. Claiming it only when both exact sizes agree would need those sizes while the stream is being created, and asking an ArrayList spliterator for its size binds it to the list at that moment, so a later modification would fail. The minimum of the two estimates is cheap, is only computed on request, and gives 2 for inputs of 2 and 3 elements. If one side is unknown and the other has 3, it gives 3.

Tests should pin the batch counts for 0, 6 and 7 elements with size 3, and check that toArray on a batched list still yields the same batches. They should also show that a filtered source reports no exact size, that an infinite source keeps Long.MAX_VALUE as its estimate, and that count on a zip of unequal lengths still fails. One more test should record that count on an exactly sized batched stream may skip an upstream peek, so that this is a stated decision.

@@ -6,7 +6,9 @@
  * rethrown as E or as the original runtime exception. Each operation invalidates its instance
  * first, so an instance can be used once; intermediate operations return a new instance over the
  * derived stream. Terminal operations close the delegate afterwards, and source() exposes the
- * pipeline as an IStreamSource that batch, zip, toIterator and flatMap build on.
+ * pipeline as an IStreamSource that batch, zip, toIterator and flatMap build on. The batch source
+ * derives its size from the underlying source, exactly if that size is exact; the zip source only
+ * gives an estimate.
  */
 package org.solmerio.engine.core.stream;
 
@@ -260,6 +262,25 @@
 			}
 
 			@Override
+			public long estimateSize() throws E {
+				return batchCount(original.estimateSize(), batchSize);
+			}
+
+			@Override
+			public long getExactSizeIfKnown() throws E {
+				long exactSize = original.getExactSizeIfKnown();
+				// A negative value means that the exact size is not known.
+				return exactSize < 0 ? exactSize : batchCount(exactSize, batchSize);
+			}
+
+			@Override
+			public int characteristics() throws E {
+				// Only order and size carry over from elements to batches; SORTED, for example,
+				// refers to a comparator of elements, not of lists.
+				return original.characteristics() & (Spliterator.ORDERED | Spliterator.SIZED);
+			}
+
+			@Override
 			public void close() throws E {
 				original.close();
 			}
@@ -267,6 +288,19 @@
 
 		// The public constructor adapts the batching source through StreamSourceSpliterator.
 		return new DelegatingStreamWithException<>(batchingStreamSource);
+	}
+
+	/**
+	 * Returns the number of batches needed for the given number of elements.
+	 */
+	private static long batchCount(long elementCount, int batchSize) {
+		// Long.MAX_VALUE stands for an infinite or unknown size and must stay recognizable.
+		if (elementCount == Long.MAX_VALUE) {
+			return elementCount;
+		}
+
+		// Rounds up without the overflow risk of adding batchSize - 1 first.
+		return elementCount / batchSize + (elementCount % batchSize == 0 ? 0 : 1);
 	}
 
 	@Override
@@ -307,6 +341,13 @@
 			public Class<E> exceptionType() {
 				// The exception type is taken from the first source only.
 				return first.exceptionType();
+			}
+
+			@Override
+			public long estimateSize() throws E {
+				// Only an estimate: with an exact size, count could skip the traversal that
+				// detects unequal lengths.
+				return Math.min(first.estimateSize(), second.estimateSize());
 			}
 
 			@Override
